The coupon list can skip coupons. If a reload of page 1 finishes while a later page is still loading, that late page is added straight after page 1, and the pages between never appear. The list should always hold consecutive pages, without gaps or repeats.

A refresh, onResume and the error retry all ask for page 1, and nothing here stops that from overlapping with a load-more request. The couponList observer accepts every result that has a page: it updates the load-more state from page.pageNo and page.pageTotal, then passes the list to appendCoupons, which sets pageNo to page + 1. It never checks whether a later page still follows the rows in the adapter. CouponModel probably does not cancel an older request when a new one starts, which still has to be checked.

Suppose pages 1 and 2 are loaded, pageNo is 3, and page 3 of 5 is in flight when the fragment resumes. If page 1 answers first, the rows become page 1 and pageNo becomes 2. Page 3 then arrives, so the present code shows pages 1 and 3 and sets pageNo to 4, and page 2 is never requested. With a pageTotal of 3 it is worse, because 3 >= 3 also calls finishLoadMoreWithNoMoreData. With the check in place, page 3 does not match pageNo 2, so it is dropped and the next load-more asks for page 2. The same comparison stops repeats: if page 2 is requested twice, the first reply moves pageNo to 3 and the second no longer matches.

I make this decision in the observer rather than inside appendCoupons, because by then a stale last page would already have switched load-more off. Comparing with pageNo is enough, since it already names the page that follows the rows, so requests need no extra token. The check applies only to pages above 1, so page 1 still replaces the data at any time, and a reply numbered 0 for an empty result is handled as it is today.

A dropped page still ends the load-more indicator, but it leaves the refresh indicator alone, because a page 1 request may still be running. This relies on the server echoing the requested page number, which I should confirm. The lists that CouponManageActivity creates for "avl" and "exp" need no change, because newInstance stays as it is. A test should deliver page 1 and then a late page 3, and expect only page 1's rows, load-more still enabled and page 2 requested next. It should also deliver page 2 twice and expect its rows once.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of coupons for one status and loads its pages through
  * CouponModel. A refresh, onResume and the error retry all ask for page 1. Load-more asks for
  * pageNo, which appendCoupons sets to one past the page it just received. Results come back on the
- * model's couponList: page 1 replaces the adapter data, later pages are added to it, and a null
+ * model's couponList: page 1 replaces the adapter data, a later page is added to it if it equals
+ * pageNo and is dropped otherwise, and a null
  * page or an empty adapter shows the empty status. couponModel is set in onCreateView, and every
  * use goes through ?., so nothing loads while it is null.
  */
@@ -120,6 +121,10 @@
                         R.mipmap.base_ic_status_empty,
                         resources.getString(com.talbera.transaction.R.string.transaction_no_coupons_now)
                     )
+                } else if (isOutOfOrderPage(page.pageNo)) {
+                    // The rows changed after this page was requested, so it no longer follows
+                    // them. Only the load-more indicator ends; a refresh may still be running.
+                    mBinding.refreshLayout.finishLoadMore(true)
                 } else {
                     // A pageNo at or past pageTotal disables further load-more; for example page 3
                     // of 3, or page 1 with a pageTotal of 0. Otherwise setNoMoreData(false) turns
@@ -227,4 +232,13 @@
         }
         pageNo = page + 1
     }
+
+    /**
+     * True for a later page that does not directly follow the rows already shown, for example page 3
+     * arriving after a reload of page 1 has set pageNo back to 2. Page 1 is never out of order,
+     * because it replaces the rows.
+     */
+    private fun isOutOfOrderPage(page: Int): Boolean {
+        return page > 1 && page != pageNo
+    }
 }
